The merge tests only ever join two one-page PDFs, so they would miss a merge that drops or reorders the pages of a longer document. The drawer test also checks just one picking order, which a fixed order could satisfy by chance. Cover multi-page sources from both the drawer and the selection bar, including the opposite picking order, and check that the source PDFs survive in the library unchanged.

The drawer test waits for "Page 1 of 2" and then expects the texts "Beta" and "Alpha", so each source contributes exactly one page. The selection bar test also waits for "Page 1 of 2" and sorts the page texts before comparing them with "Alpha" and "Beta". With one page per source, neither test can tell whether a merge keeps all pages of a document, or keeps them in their order. Both tests look only at "Merged document.pdf" after the merge, so what happens to the sources is not checked at that point either.

The drawer assertion has a second weakness. It covers a single order, with "Beta" in front. If the merge ignored the picks and always put b.pdf first, for instance because the library probably lists recent documents first, the result would still be "Beta", "Alpha" and the test would pass. A second case that picks a.pdf first and then b.pdf closes that gap, because no fixed order satisfies both expectations. I prefer this to a third document, since two rows are enough to separate the orders and the button label stays "Merge 2 PDFs".

I give a.pdf the pages "Alpha one" and "Alpha two" and leave b.pdf with "Beta". From the drawer, the expected result is "Alpha one", "Alpha two", "Beta", and the viewer should show "Page 1 of 3". A merge that always starts with b.pdf gives "Beta", "Alpha one", "Alpha two" and fails the new assertion. A merge that copies only the first page of each source never reaches three pages, so waitFor times out. The label still counts two PDFs although three pages are involved, which pins that it counts documents.

For the selection bar, the present comment says that selection order is not asserted, and I keep it that way. Plain sorting would hide swapped pages, however: "Beta", "Alpha two", "Alpha one" sorts into the same list as a correct merge. Instead I use sortedBy with a key that is true only for "Beta". That sort is stable, so it moves "Beta" to the end and leaves the other pages in the order in which they were merged. The swapped result then becomes "Alpha two", "Alpha one", "Beta" and fails, while a correct merge passes whichever document comes first. This does not prove that the pages of a.pdf are adjacent, which I accept as the price of a short assertion.

Both new cases then find a.pdf and b.pdf by name in store.documents and read their pages back. Using single means that a source that has vanished or been duplicated fails the test, and pageTexts catches a source file that was overwritten. I leave the existing tests as they are, because the one-page cases remain the simplest check. No new import or helper is needed.

@@ -129,6 +129,25 @@
     }
 
     @Test
+    fun pickingTheOtherWayRoundMergesInThatOrderWithEveryPage() {
+        imported("a.pdf", pdf("Alpha one", "Alpha two"))
+        imported("b.pdf", pdf("Beta"))
+        start()
+        compose.openDrawerEntry("Merge PDFs")
+        // The opposite order to the test above, so no fixed order can satisfy both. The label
+        // counts documents, not their three pages.
+        compose.onNodeWithText("a.pdf").performClick()
+        compose.onNodeWithText("b.pdf").performClick()
+        compose.onNodeWithText("Merge 2 PDFs").performClick()
+        waitFor("Page 1 of 3")
+        val merged = store.documents.value.single { it.name == "Merged document.pdf" }
+        assertEquals(listOf("Alpha one", "Alpha two", "Beta"), pageTexts(merged))
+        // The sources stay in the library with their own pages.
+        assertEquals(listOf("Alpha one", "Alpha two"), pageTexts(store.documents.value.single { it.name == "a.pdf" }))
+        assertEquals(listOf("Beta"), pageTexts(store.documents.value.single { it.name == "b.pdf" }))
+    }
+
+    @Test
     fun twoSelectedPdfsMergeFromTheSelectionBar() {
         imported("a.pdf", pdf("Alpha"))
         imported("b.pdf", pdf("Beta"))
@@ -140,6 +159,23 @@
         val merged = store.documents.value.single { it.name == "Merged document.pdf" }
         // This path does not assert selection order, so the texts are sorted before comparing.
         assertEquals(listOf("Alpha", "Beta"), pageTexts(merged).sorted())
+    }
+
+    @Test
+    fun mergingFromTheSelectionBarKeepsEveryPageOfALongerPdf() {
+        imported("a.pdf", pdf("Alpha one", "Alpha two"))
+        imported("b.pdf", pdf("Beta"))
+        start()
+        compose.onNodeWithText("a.pdf").performTouchInput { longClick() }
+        compose.onNodeWithText("b.pdf").performClick()
+        compose.onNodeWithContentDescription("Merge PDFs").performClick()
+        waitFor("Page 1 of 3")
+        val merged = store.documents.value.single { it.name == "Merged document.pdf" }
+        // Either document may come first. The stable sort only moves "Beta" last, so the pages of
+        // a.pdf are still compared in their merged order.
+        assertEquals(listOf("Alpha one", "Alpha two", "Beta"), pageTexts(merged).sortedBy { it == "Beta" })
+        assertEquals(listOf("Alpha one", "Alpha two"), pageTexts(store.documents.value.single { it.name == "a.pdf" }))
+        assertEquals(listOf("Beta"), pageTexts(store.documents.value.single { it.name == "b.pdf" }))
     }
 
     @Test
